The update screen's progress bar misbehaves when values arrive close together. Every new value starts another one-second animation, and the earlier ones are never stopped. Two or more animators then write the bar in turn until the oldest ends, so the bar visibly jitters. A full rebind with no new value also replays a one-second animation, even when there is nothing to animate. If the bar leaves the screen, its animation keeps running. The bar should move smoothly to the latest value with one animation at a time. A plain rebind should just show the current value, and no animation should outlive the bar's window.

Today executeBindings() reads and clears mDirtyFlags under the lock and masks them with 3. If either bit is set, it builds the status line, creates a fresh ObjectAnimator on the bar's "progress" property from progressBar.getProgress() to the stored value, gives it 1000 ms and a DecelerateInterpolator, and starts it. Nothing keeps a reference to that animator. A second pass therefore has no way to stop the first, and the animators are not set to cancel each other, so both stay alive.

Take two quick calls, setProgress(40) and then setProgress(60), with the second pass about 300 ms after the first. The first animator runs 0→40. At the second pass the bar reads somewhere around 20, so a second animator starts 20→60. For the next 700 ms both animators write the property on every frame. One pushes toward 40 and the other toward 60, and the bar flickers between them. The flicker stops only when the first animator finishes, and the bar ends at 60 only because the second animator happens to end later. With faster updates, for example one per 100 ms during a download, up to ten animators can overlap.

The root cause is that the binding does not own its animation. The fix is to keep the running animator in a field and stop it before starting the next one. An ObjectAnimator that is cancelled leaves the property at the value it last wrote. So when the next animator reads progressBar.getProgress(), it starts from where the bar actually stands. With the change, the same two calls give one animator 0→40, which is cancelled at about 20. A second animator then runs 20→60, and it is the only one writing the bar.

I also considered calling setAutoCancel(true) on each animator. Once the field exists, though, I need it anyway for the detach case. Explicit cancellation also makes the ordering obvious: stop first, then read getProgress(). So I keep one field, progressAnimator, and a cancelProgressAnimation() helper. That helper nulls the field before it calls cancel(). Cancelling fires onAnimationEnd, and the listener I attach only clears the field if it still points at the animator that finished. That guard means a stale end callback cannot erase a newer animator. The field is only touched from executeBindings() and the attach callbacks, and both probably run on the main thread, so it needs no lock. The mDirtyFlags lock stays as it is.

The second problem is the full rebind. invalidateAll() sets mDirtyFlags to 2, and the mask with 3 makes that pass animate exactly like a new value. On the first pass, with progress still 0 and the bar at 0, the code starts a 0→0 animator that runs for a second and does nothing. If the bar shows 10 and the stored progress is 42, an invalidateAll() currently replays a one-second climb that no update asked for. A rebind restores state, so it should land on the value directly. I therefore split on bit 1. If bit 1 is set, a new value arrived and the bar animates. If only bit 2 is set, any running animation is cancelled and progressBar.setProgress() is called with the stored value. When invalidateAll() and setProgress() both happen before one pass, the flags are 3. Bit 1 is set, so the bar still animates, which fits the fact that a new value did arrive.

Inside the animate path I add one more short cut. After cancelling, if the bar already equals the target, no animator is created. Repeating the same value, say 42 twice, then costs nothing and does not leave a do-nothing animator in the field.

The third gap is detaching. The animator holds the bar and keeps ticking for up to a second after the screen goes away. I register a View.OnAttachStateChangeListener on progressBar in the constructor, right after the root gets its dataBinding tag and before invalidateAll(). When the bar detaches, cancelling would freeze it partway. The next time it is shown it would sit at a stale number until another update arrives. So on detach I end the animation instead of cancelling it: end() jumps the property to the target and fires the end callback. A small finishProgressAnimation() helper does this and clears the field the same way cancelProgressAnimation() does. The attach callback has nothing to do.

The status line is untouched. It is still built only when the masked flags are non-zero, it still reads "App Updating... %" followed by the number, and it is still set through TextViewBindingAdapter in both branches. For progress 42 it still shows "App Updating... %42", and the text changes immediately while the bar moves. The 1000 ms duration and the decelerating interpolator also stay. I move the duration into a named constant next to the new field so the helper reads clearly, and its value stays 1000.

No public surface changes. setProgress(), invalidateAll(), hasPendingBindings(), onFieldChange() and the public mDirtyFlags field keep their signatures and behaviour. The new field and helpers are private. Inflating the layout still yields a ProgressBinding built through the same public constructor, so tests that inflate R.layout.progress and map it to this class keep working. The only extra work in the constructor is registering the listener.

I need two new imports: android.animation.Animator for the end callback's parameter and android.animation.AnimatorListenerAdapter for the listener, while the existing View import serves the attach listener. I keep the anonymous-class style the file already uses rather than lambdas. The header comment describes the animation in one line, so I extend it to say that only one animation runs at a time, that a plain rebind jumps, and that detaching finishes the animation. The comment on the mask with 3 is still accurate, but I add that bit 1 alone decides whether the bar animates.

A test should pin a few things down. Two setProgress() calls followed by executePendingBindings() should leave at most one running animator, and it should end at the second value. A bare invalidateAll() followed by executePendingBindings() should set the bar to the stored value with no animator running. Setting the value the bar already shows should start nothing. Detaching the bar in the middle of an animation should leave it at the target value. A test should also check that the status text for 42 still reads "App Updating... %42".

@@ -1,11 +1,15 @@
 /*
  * Shows an update progress value. setProgress() stores the number, marks bit 1 and requests a
  * rebind; executeBindings() then animates the progress bar to that number and writes a status line
- * containing it. The constructor maps three tagged slots with no id table, hands the bar and the
- * text to the parent, and sets bit 2 so the first pass also runs.
+ * containing it. Only one animation runs at a time: a new value stops the running one and continues
+ * from where the bar stands, a full rebind without a new value sets the bar directly, and detaching
+ * the bar finishes the animation at its target. The constructor maps three tagged slots with no id
+ * table, hands the bar and the text to the parent, and sets bit 2 so the first pass also runs.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,7 +27,14 @@
  * Bit 1 marks a new progress value, and bit 2, set by invalidateAll(), marks a full rebind.
  */
 public final class ProgressBinding extends AbstractProgressBinding {
+    // Each update lasts 1000 ms.
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     public long mDirtyFlags;
+
+    // The animation that is moving the bar now, or null when the bar stands still. It is only
+    // touched on the main thread, where executeBindings() and the attach callbacks run.
+    private ObjectAnimator progressAnimator;
 
     public ProgressBinding(View view, DataBindingComponent bindingComponent) {
         // There is no id table: slots 0 to 2 are the root, the status text and the progress bar,
@@ -39,6 +50,17 @@
         this.statusText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root_view.setTag(R.id.dataBinding, this);
+        this.progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nobody sees the bar any more; land it on its target instead of animating on.
+                finishProgressAnimation();
+            }
+        });
         invalidateAll();
     }
 
@@ -87,21 +109,64 @@
             state = null;
         }
         int progress = this.progress;
-        // 3 covers bits 1 and 2, so both a new value and a full rebind refresh the views.
+        // 3 covers bits 1 and 2, so both a new value and a full rebind refresh the views; bit 1
+        // alone decides whether the bar animates.
         long progressFlags = dirtyFlags & 3;
         if (progressFlags != 0) {
             // For a progress of 42 the line reads "App Updating... %42".
             state = "App Updating... %" + progress;
         }
         if (progressFlags != 0) {
-            ProgressBar progressBar = this.progressBar;
-            // Animate from the current progress to the new value.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressBar.getProgress(), progress});
-            // Each update lasts 1000 ms and slows down toward its end.
-            animation.setDuration(1000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            if ((dirtyFlags & 1) != 0) {
+                // A new value: move the bar to it from wherever it stands now.
+                animateProgressTo(progress);
+            } else {
+                // A full rebind without a new value only restores the bar, so it jumps there.
+                cancelProgressAnimation();
+                this.progressBar.setProgress(progress);
+            }
             TextViewBindingAdapter.setText(this.statusText, state);
         }
     }
+
+    private void animateProgressTo(int target) {
+        ProgressBar progressBar = this.progressBar;
+        // Stopping the running animation leaves the bar at the value it had reached, so the next
+        // one starts from there instead of both animators setting the bar in turn.
+        cancelProgressAnimation();
+        int start = progressBar.getProgress();
+        if (start == target) {
+            return;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", new int[]{start, target});
+        // Each update slows down toward its end.
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (progressAnimator == finished) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animation;
+        animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ObjectAnimator animation = this.progressAnimator;
+        if (animation != null) {
+            this.progressAnimator = null;
+            animation.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        ObjectAnimator animation = this.progressAnimator;
+        if (animation != null) {
+            this.progressAnimator = null;
+            animation.end();
+        }
+    }
 }
